CountryCode spreads its country lists over several places. The fifteen codes are matched in fromCode, and the region and group checks each repeat their own comparisons, so a country that is left out of one check silently falls into ROW or fails that check. Callers also cannot ask which countries are known, which group a country is in, or which countries a group contains. We want each known country's membership stated once, with lookups, regions and checks all following from it, and we want those three questions answerable. Every existing result must stay the same, including for unknown codes.

The facts about a country are stated several times in CountryCode. fromCode has a when with one branch per code, region has seven comparisons of its own, and isEu, isLatinAmerica, isAsiaOrLatam and isUs each compare against companion instances again. Germany, for example, appears in fromCode, in region and in isEu. Nothing ties these three mentions together, so they agree only because someone has kept them in step.

The failure this invites is a quiet one. The else branch of region returns Region2.ROW, and every group check returns false when no comparison matches. If I introduce another EU country and add it to fromCode and isEu but forget region, the code compiles, isEu returns true and region returns ROW. Neither the compiler nor a runtime error points at the omission.

The same structure makes the data impossible to query. The lists exist only as boolean expressions, so a caller can test one country against one group but cannot ask for the members of a group or for all known countries. A caller that needs such a list has to write another copy of it, which makes the first problem worse.

The existing checks suggest a clean partition. GB is excluded from isEu but included in isGdprOrUk, BR and MX form isLatinAmerica, and isAsiaOrLatam is those two plus six Asian codes. With US on its own, the fifteen countries fall into five groups that do not overlap: EU, UK, US, ASIA and LATAM. Each current check is then one group or a union of two, so a country needs exactly one group, not a set of flags.

I therefore put one table in the companion object, countriesByGroup, which maps each Group to its CountryCode instances. From it I derive groupByCountry, which answers the group question, and countryByCode, which serves fromCode. The when in fromCode becomes a map lookup with UnknownCountry(code) as the fallback, and a new country needs its class and one entry in the table.

The obvious alternative is to pass the group to each subclass constructor, next to the code and the geoId. That would state the membership once, but fromCode would still need its own list of instances, and so would any function that lists countries. A country could then have a group and still be unreachable by its code. The table covers both needs, so I prefer it and leave the constructors as they are.

Initialisation order needs care. The companion object of CountryCode is created while CountryCode itself initialises, and touching a subclass such as Indonesia first triggers exactly that. An eager table would then ask for Indonesia.instance before Indonesia's own companion exists, and initialisation would fail. This is a real path, because a host resolver compares against CountryCode.Indonesia.instance directly. With by lazy, class initialisation creates only the delegates, and the table is built on first use, when asking for an instance is safe. The default lazy mode also synchronises that first build.

The maps are keyed in two different ways on purpose. fromCode looks up by the upper-cased code, but group looks up by the object itself. Equality is not overridden, so groupByCountry[this] is a reference match, just as the present comparisons are. This matters for UnknownCountry, whose constructor is public: UnknownCountry("US") fails isUs today, and it must keep failing. A group lookup by code string would wrongly turn it into a US country.

Take fromCode("gb") as an example. At present the upper-cased "GB" selects UnitedKingdom.instance, the first branch of region gives Region2.EU, isEu is false and isGdprOrUk is true. Under the new lines countryByCode["GB"] returns the same instance and its group is Group.UK. The region expression maps both Group.EU and Group.UK to Region2.EU, isEu compares with Group.EU and stays false, and isGdprOrUk accepts Group.UK and stays true.

For fromCode("xx"), the present else branch builds UnknownCountry("xx") with the caller's casing, region falls through to ROW, and every group check is false. Under the new lines countryByCode["XX"] is null, so the fallback builds UnknownCountry("xx") from the original argument. Its group is null, which region maps to Region2.ROW, and no group comparison succeeds. The empty string, which two callers pass when the shop region is missing, takes the same path.

I write region as a when over the nullable group without an else branch. It names ASIA, LATAM and null explicitly as ROW. If somebody introduces a sixth group later, the expression is no longer exhaustive and the compiler demands a decision about its region. This removes the silent fallback for groups, which is the part of the old else branch that hid mistakes.

On the public side, group tells a caller where a country belongs, known() returns all known countries and inGroup(group) returns the members of one group. An UnknownCountry has a null group instead of a sixth constant, because a constant for it would make inGroup return an empty list that looks meaningful. The signatures of fromCode, region and the existing checks do not change, so callers that combine isUs, isAsiaOrLatam and isLatinAmerica compile as they do now.

There is a small cost. The first lookup creates all fifteen instances and the derived maps, whereas the when touches only the country that matches. The objects hold two short strings each, and every later call is a hash lookup, so I accept that. Several comments also need to follow the code: the file comment describes comparisons against each companion instance, and the comment above the country classes refers to the reference checks above it.

A test should pin the complete matrix: for each of the fifteen codes, the region and the result of every group check, written out literally so that it does not read the table it is checking. It should also assert that known() has fifteen distinct codes, that fromCode returns the identical object for each of them in lower case, and that UnknownCountry("US") has a null group and region ROW. The initialisation case deserves a test that touches CountryCode.Indonesia.instance before anything else in a fresh process and then calls fromCode("id"), because an eager table would fail only in that order.

@@ -1,9 +1,11 @@
 /*
  * Maps country code strings to one shared object per known country and sorts those objects into
  * regions and country groups. fromCode upper-cases its input with Locale.US and returns the single
- * instance for each of fifteen known codes, or a new UnknownCountry for anything else. Equality is
- * not overridden, so the region and group checks compare by reference against each companion
- * instance. An UnknownCountry therefore lands in ROW and fails every group check.
+ * instance for each of fifteen known codes, or a new UnknownCountry for anything else. The table
+ * countriesByGroup in the companion object is the only place that lists the known countries; code
+ * lookup, region and group checks are all derived from it. Equality is not overridden, so a country
+ * is found in its group by reference. An UnknownCountry therefore has no group, lands in ROW and
+ * fails every group check.
  */
 package geo
 
@@ -11,19 +13,34 @@
 
 sealed class CountryCode(val code: String, val geoId: String) {
     /**
+     * Every known country belongs to exactly one group. GB has the group UK to itself, because it
+     * shares a region with the EU countries but does not count as one of them in isEu.
+     */
+    enum class Group {
+        EU,
+        UK,
+        US,
+        ASIA,
+        LATAM
+    }
+
+    /**
+     * The group of a known country, or null for an UnknownCountry. The lookup is by reference, so
+     * even UnknownCountry("US") has no group.
+     */
+    val group: Group?
+        get() = groupByCountry[this]
+
+    /**
      * GB and five other European codes give EU, US gives US, and every other code, known or
      * unknown, gives ROW; for example, fromCode("br").region is ROW.
      */
     val region: Region2
-        get() = when {
-            this == UnitedKingdom.instance -> Region2.EU
-            this == Spain.instance -> Region2.EU
-            this == Germany.instance -> Region2.EU
-            this == Italy.instance -> Region2.EU
-            this == France.instance -> Region2.EU
-            this == Ireland.instance -> Region2.EU
-            this == UnitedStates.instance -> Region2.US
-            else -> Region2.ROW
+        // No else branch, so that a new group does not compile until its region is chosen here.
+        get() = when (group) {
+            Group.EU, Group.UK -> Region2.EU
+            Group.US -> Region2.US
+            Group.ASIA, Group.LATAM, null -> Region2.ROW
         }
 
     /**
@@ -31,38 +48,26 @@
      * for it.
      */
     fun isGdprOrUk(): Boolean {
-        return isEu() || this == UnitedKingdom.instance
+        return isEu() || group == Group.UK
     }
 
     fun isEu(): Boolean {
-        return this == Germany.instance
-                || this == France.instance
-                || this == Italy.instance
-                || this == Spain.instance
-                || this == Ireland.instance
+        return group == Group.EU
     }
 
     fun isLatinAmerica(): Boolean {
-        return this == Brazil.instance
-                || this == Mexico.instance
+        return group == Group.LATAM
     }
 
     /**
      * Covers six Asian codes plus BR and MX, the same two codes that isLatinAmerica checks.
      */
     fun isAsiaOrLatam(): Boolean {
-        return this == Indonesia.instance
-                || this == Vietnam.instance
-                || this == Malaysia.instance
-                || this == Thailand.instance
-                || this == Singapore.instance
-                || this == Philippines.instance
-                || this == Brazil.instance
-                || this == Mexico.instance
+        return group == Group.ASIA || isLatinAmerica()
     }
 
   fun isUs(): Boolean {
-    return this == UnitedStates.instance
+    return group == Group.US
   }
 
   /**
@@ -74,7 +79,9 @@
 
     /**
      * Every known country has this shape: a private constructor and one companion instance, so
-     * fromCode and the reference checks above always see the same object for a given code.
+     * fromCode and the group lookup always see the same object for a given code. The instance must
+     * also be entered in countriesByGroup; without that entry fromCode does not find the country
+     * and its group is null.
      */
     class UnitedStates private constructor(): CountryCode("US", "6252001") {
         companion object {
@@ -168,34 +175,63 @@
 
     /**
      * Created fresh on each unmatched fromCode call with an empty geoId, so two UnknownCountry
-     * values with the same code are not equal under ==.
+     * values with the same code are not equal under ==. It is never part of countriesByGroup, so
+     * known and inGroup do not return it.
      */
     class UnknownCountry(code: String): CountryCode(code, "") {
     }
 
     companion object {
+        /**
+         * The only list of known countries; each one appears exactly once. It has to be lazy:
+         * touching a subclass first initialises CountryCode, and an eager table would then ask for
+         * that subclass's instance before it exists.
+         */
+        private val countriesByGroup: Map<Group, List<CountryCode>> by lazy {
+            mapOf(
+                Group.US to listOf(UnitedStates.instance),
+                Group.UK to listOf(UnitedKingdom.instance),
+                Group.EU to listOf(
+                    Ireland.instance, Italy.instance, Spain.instance,
+                    France.instance, Germany.instance
+                ),
+                Group.ASIA to listOf(
+                    Vietnam.instance, Indonesia.instance, Malaysia.instance,
+                    Philippines.instance, Thailand.instance, Singapore.instance
+                ),
+                Group.LATAM to listOf(Brazil.instance, Mexico.instance)
+            )
+        }
+
+        private val groupByCountry: Map<CountryCode, Group> by lazy {
+            countriesByGroup
+                .flatMap { (group, countries) -> countries.map { it to group } }
+                .toMap()
+        }
+
+        private val countryByCode: Map<String, CountryCode> by lazy {
+            known().associateBy { it.code }
+        }
+
+        /**
+         * All known countries, ordered by group as in countriesByGroup.
+         */
+        fun known(): List<CountryCode> {
+            return groupByCountry.keys.toList()
+        }
+
+        /**
+         * The known countries of one group; for example, inGroup(Group.LATAM) holds BR and MX.
+         */
+        fun inGroup(group: Group): List<CountryCode> {
+            return countriesByGroup[group].orEmpty()
+        }
+
         fun fromCode(code: String): CountryCode {
             // The Locale.US upper-casing makes "gb" or "Gb" resolve to UnitedKingdom whatever the
             // device locale is; the unmatched branch keeps the caller's original casing, so
             // fromCode("xx").code is "xx".
-            return when (code.uppercase(Locale.US)) {
-                "US" -> UnitedStates.instance
-                "VN" -> Vietnam.instance
-                "ID" -> Indonesia.instance
-                "IE" -> Ireland.instance
-                "IT" -> Italy.instance
-                "ES" -> Spain.instance
-                "FR" -> France.instance
-                "DE" -> Germany.instance
-                "GB" -> UnitedKingdom.instance
-                "MY" -> Malaysia.instance
-                "TH" -> Thailand.instance
-                "SG" -> Singapore.instance
-                "PH" -> Philippines.instance
-                "BR" -> Brazil.instance
-                "MX" -> Mexico.instance
-                else -> UnknownCountry(code)
-            }
+            return countryByCode[code.uppercase(Locale.US)] ?: UnknownCountry(code)
         }
     }
 }
